When OTP setup is mandatory, pressing Back on the setup screen does nothing. There is no message and no movement, so the app looks frozen and the user cannot tell that setup has to be finished first. Back should instead explain that setup is required and let the user either continue with it or leave the app for now. Leaving must not close the setup screen or count as completing it. If the question is open when the screen is recreated, it should still be there. Where setup is optional, Back must keep working as it does today.

The back callback registered in onCreate reads isOtpSetupRequired() and acts on only one of its two answers. When the flag is false, it sends OtpSetupUiEffect.Unhandled. When the flag is true, the lambda simply ends. Because an enabled callback on onBackPressedDispatcher replaces the default back behaviour, nothing else handles the press either. The comment in the callback says so plainly: a back press does nothing at all. The class header describes the same presses as swallowed.

Blocking the way past a required step is right, but doing it silently is not. A user who presses Back gets no sign that the press arrived, and a natural conclusion is that the app has hung. The missing piece is therefore an else branch that says why the screen stays and offers a legitimate way out. That way out must not finish the activity, since finishing would remove the setup screen that the flag is meant to hold in place.

For leaving, I use moveTaskToBack(true). It puts the whole task in the background, much as the Home button does, and the activity stays in its task. Passing true matters because this activity probably sits above another one: FeatureNavigatorImpl names OtpSetupWebViewActivity as an activityClass, so it is normally opened from elsewhere in the app. With false, the call would only work if this activity were the root of the task.

Sending Unhandled in the required case as well would be the shortest change, but it would treat mandatory setup like optional setup. Going to the background at once on Back would avoid a dialog, yet the user would be put out of the app without learning that setup is still waiting. A toast would explain the block but offer no choice. A dialog with two buttons covers both needs, and a dismissed dialog leaves the user exactly where they were.

I build the dialog with the platform android.app.AlertDialog instead of drawing it in Compose. The decision belongs to the activity, because both the back callback and moveTaskToBack live there. A Compose version would have to keep extra state for whether the dialog is open and draw it inside setContent beside the setup component, whose signature I do not want to touch. The platform builder needs only one import, and its default cancelable behaviour means that Back pressed on the open dialog closes the dialog and returns to setup.

Take the flag as true and one Back press. Under the present lines, the condition !isOtpSetupRequired() is false, the body is skipped and the screen does not change. Under the new lines, the else branch calls showLeaveDialog(), and a dialog titled "Finish setup?" appears. "Continue setup" closes it and changes nothing else, while "Leave app" moves the task to the background. Now take the flag as false: both before and after, the same Unhandled effect is sent and no dialog is created.

Leaving through the dialog also pauses the activity, so onPause runs and, with setup still required, calls otpBypassHandler.setEnabled(true). That is the same thing that already happens on any other pause, such as opening a help page, so leaving by the dialog is recorded like every other departure with setup unfinished. I leave that logic alone and only extend its comment, so that the next reader knows about this additional route into the background.

An AlertDialog is tied to its activity's window, so two lifecycle cases need care. If the activity is destroyed while the dialog is open, the window leaks unless it is dismissed, and onDestroy therefore dismisses it. This is not only about rotation: the callbacks passed to observeXmppEvents call finish(), and they may well fire while the question is on screen. The other case is recreation, where a plain dialog would vanish without an answer.

To cover recreation, onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again if that value is true. I check the flag once more at that point. If setup has stopped being mandatory in the meantime, the question no longer applies, and a fresh Back press takes the optional route. showLeaveDialog() also returns early when a dialog is already showing, so there is never a second dialog on top of the first.

The dialog wording is the one part I am less happy with. It sits in private constants in the companion object, in English, because this change is confined to the activity. If the app is translated, these four texts should move to string resources, and whoever owns the copy should check them. Keeping them together as named constants makes that move easy, and nothing outside the class can come to depend on them.

Tests should pin down both answers of the flag. With setup required, Back shows the dialog, does not finish the activity and sends no Unhandled effect; "Leave app" then moves the task to the back, again without finishing. With setup optional, Back sends Unhandled and shows no dialog. A recreation test should open the dialog, recreate the activity and expect exactly one dialog, then repeat this with the flag turned off before recreation and expect none. A last case should finish the activity while the dialog is open and expect it to be dismissed.

@@ -3,10 +3,11 @@
  * effects into finishing the activity or opening help pages in a web view. onCreate registers back
  * handling, XMPP-event handling and two STARTED-scoped blocks, then calls initialiseWebView. Both
  * back handling and onPause check the same remote isOtpSetupRequired flag. When setup is required,
- * back presses are swallowed, and pausing enables the bypass handler.
+ * a back press asks whether to continue or to leave the app, and pausing enables the bypass handler.
  */
 package com.velnedex.ballybet.features.otpsetup.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -25,18 +26,23 @@
 
     val viewModel: OtpSetupViewModel by viewModels()
 
+    // Asks whether to leave the app while setup is mandatory; null until it is first shown
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Back only closes the screen when OTP setup is not mandatory
         onBackPressedDispatcher.addCallback {
-            // A registered enabled callback replaces default back behaviour, so when setup is
-            // required a back press does nothing at all.
+            // A registered enabled callback replaces default back behaviour, so the case where
+            // setup is required has to be answered here as well.
             val otpSetupViewModel = viewModel.inputs
             if (!otpSetupViewModel.remoteFeatureConfigurationProvider.isOtpSetupRequired()) {
                 // Closing goes through the effect stream rather than a direct finish, so the
                 // collector below decides what Unhandled does.
                 otpSetupViewModel.sendUiEffect(OtpSetupUiEffect.Unhandled)
+            } else {
+                showLeaveDialog()
             }
         }
 
@@ -77,6 +83,32 @@
         }
 
         viewModel.inputs.initialiseWebView()
+
+        // Bring back an unanswered question after recreation, unless setup is no longer mandatory
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true &&
+            viewModel.inputs.remoteFeatureConfigurationProvider.isOtpSetupRequired()
+        ) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Explains that setup is mandatory and lets the user continue with it or leave the app.
+     * Leaving only moves the task to the background, so this screen is still there on return.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            // The dialog closes itself on either button
+            .setPositiveButton(LEAVE_DIALOG_CONTINUE, null)
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ ->
+                // true: this activity does not have to be the root of its task
+                moveTaskToBack(true)
+            }
+            .show()
     }
 
     /**
@@ -95,9 +127,30 @@
         val otpSetupViewModel = viewModel.inputs
         if (otpSetupViewModel.remoteFeatureConfigurationProvider.isOtpSetupRequired()) {
             // This runs on every pause while setup is required, including when navigateToUrl opens
-            // a help page on top.
+            // a help page on top and when the leave dialog sends the app to the background.
             otpSetupViewModel.otpBypassHandler.setEnabled(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+        const val LEAVE_DIALOG_TITLE = "Finish setup?"
+        const val LEAVE_DIALOG_MESSAGE = "This setup is required before you can continue. " +
+            "You can finish it now, or leave the app and come back later."
+        const val LEAVE_DIALOG_CONTINUE = "Continue setup"
+        const val LEAVE_DIALOG_LEAVE = "Leave app"
+    }
+
 }
